The screen for entering an email, qq number or blog always behaves as if nothing has been stored yet. It ignores any existing value the opening screen passes along, so fixing one typo means retyping the whole entry under a title that says something is being added.

Let the opening screen optionally pass the current value as a string extra called "data", the same name the answer comes back under. The matching field should then start with that text, the cursor at its end, and the title should read 修改资料. Without a value, or with an empty one, everything stays as it is today.

The screen takes one piece of input today: initValues reads the string extra "Myinfo2Addemailqqblog" and turns "email", "qq" or "blog" into Flag2ac 1, 2 or 3. Nothing else is taken from the incoming intent there. When initWidget sets the title it writes 添加资料 unconditionally, and after looking up et_email, et_qq and et_blog it goes straight on to choosing which layout is visible. So there is no route by which a value the user already has can reach the field.

That is fine for a first entry and awkward for every later one. A person who wants to change one character has to remember the old value and type it all again, under a heading that speaks of adding. The screen is already told which kind of value it deals with; it only lacks the value itself. The three strings mEmail, mQQ and mBlog are already declared, one per kind, and are a natural home for it.

For the name of the extra I want "data". On confirmation the typed text goes out under exactly that key, next to "flag", so using it inbound makes the exchange symmetrical: what a caller hands in and what it gets back share a name. A separate key would work too, but it would be one more string for callers to remember. Since the name now matters in two directions, I put it in a public constant, EXTRA_DATA, and use it for both reading and writing. The literal value stays "data", so a caller that reads the result by the plain string still finds it.

In initValues I store the incoming string in the member that belongs to the recognised kind, in the same branches that set Flag2ac. That gives it the right moment for free: initWidget already depends on Flag2ac being set when it picks a layout, so anything stored beside it is equally ready. An empty string is turned into null first, because an empty current value means there is nothing to modify. From then on, non-null simply means that a value came along.

If the kind is missing or unknown, none of the branches runs, none of the three members is set, and the title stays 添加资料 even if a "data" extra is present. I think that is right, since without a kind there is no field to put the text in.

Filling the fields is a small helper called once for each of the three. At most one member is non-null, so at most one call does anything, and I need no second chain of Flag2ac comparisons. The helper sets the text and then moves the cursor to the end, because after setText it would otherwise sit at the front, which is the wrong place for someone about to continue or correct the entry. I take the position from the field's own text and not from the string passed in: an input filter or length limit on the field may shorten what it accepts, and a selection beyond the real length throws.

Take "blog" with "data" set to "my notes". Under the present lines Flag2ac becomes 3, the title is 添加资料 and "my notes" is never looked at. With the new behaviour Flag2ac is still 3, mBlog holds "my notes", the title is 修改资料, and et_blog shows the text with the cursor at position 8. With "blog" and no "data", or with a "data" of length zero, mBlog stays null, the title is 添加资料 and the field is left untouched, just as now.

Rotation deserves a thought, because the fields are filled again whenever the activity is recreated. The framework restores the saved state of views after onCreate, and these fields have ids, so text typed before the rotation should replace the prefilled value and not be lost. I rely on that and add no saving of my own.

Confirming keeps its present meaning. The text in the field is sent under "data" with result code 2, whether or not it differs from what came in, and a field the user has cleared yields an empty string. I considered staying silent when nothing changed, but a caller that waits for result 2 would then see a cancelled screen, which is a surprise I do not want to introduce. The screens that open this one probably still have to start passing the value before users notice any of this.

Tests already build this activity through Robolectric.buildActivity, so new cases fit there. They should pin, for each of the three kinds, that a passed value appears in the matching field only, with the cursor at its end and the title 修改资料; that a missing and an empty value both leave 添加资料; and that confirming an altered prefilled text returns the altered text under "data", not the one that came in.

@@ -12,7 +12,18 @@
 import com.qx.fchj150301.willingox.R;
 import com.qx.fchj150301.willingox.act.BaseActivity;
 
+/**
+ * 添加或修改 邮箱、qq、博客
+ * <p>
+ * 传入: "Myinfo2Addemailqqblog" 为 "email"、"qq" 或 "blog"；
+ * {@link #EXTRA_DATA} 为已有的值，可以不传。
+ * <p>
+ * 返回: "flag" 为类型，{@link #EXTRA_DATA} 为输入的值。
+ */
 public class WActMyInfoEmailQQBlog extends BaseActivity implements View.OnClickListener {
+	/** 传入已有的值和返回输入的值，用的是同一个 key */
+	public static final String EXTRA_DATA = "data";
+
 	private Button btn_left;
 	private Button btn_right;
 	private TextView tv_title;
@@ -28,6 +39,7 @@
 
 	private Button btn_add_qq_myinfo;
 
+	/** 传过来的已有的值，只有对应类型的那个不为 null，没有传则都为 null */
 	private String mEmail;
 	private String mQQ;
 	private String mBlog;
@@ -49,16 +61,43 @@
 	private void initValues() {
 		String values = getIntent()
 				.getStringExtra("Myinfo2Addemailqqblog");
+		String current = getIntent().getStringExtra(EXTRA_DATA);
+		if (current != null && current.length() == 0) {
+			// 空的值当作没有传
+			current = null;
+		}
 		if ("email".equals(values)) {
 			/*
 			 * 用来记录跳转过来的是 邮箱来着
 			 */
 			Flag2ac = 1;
+			mEmail = current;
 		} else if ("qq".equals(values)) {
 			Flag2ac = 2;
+			mQQ = current;
 		} else if ("blog".equals(values)) {
 			Flag2ac = 3;
+			mBlog = current;
 		}
+	}
+
+	/**
+	 * 是否传了已有的值过来，有则为修改，没有则为添加
+	 */
+	private boolean hasCurrentValue() {
+		return mEmail != null || mQQ != null || mBlog != null;
+	}
+
+	/**
+	 * 把已有的值显示到输入框，光标放到最后
+	 */
+	private void showCurrentValue(EditText editText, String value) {
+		if (value == null) {
+			return;
+		}
+		editText.setText(value);
+		// 输入框可能会限制长度，以实际显示的内容为准
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
@@ -69,7 +108,11 @@
 		btn_left = (Button) findViewById(R.id.title_btn_left);
 		btn_right = (Button) findViewById(R.id.title_btn_right);
 		tv_title = (TextView) findViewById(R.id.title_tv_text);
-		tv_title.setText("添加资料");
+		if (hasCurrentValue()) {
+			tv_title.setText("修改资料");
+		} else {
+			tv_title.setText("添加资料");
+		}
 		// 标题-返回
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setOnClickListener(this);
@@ -81,6 +124,10 @@
 		et_email = (EditText) findViewById(R.id.et_email);
 		et_qq = (EditText) findViewById(R.id.et_qq);
 		et_blog = (EditText) findViewById(R.id.et_blog);
+		// 显示已有的值
+		showCurrentValue(et_email, mEmail);
+		showCurrentValue(et_qq, mQQ);
+		showCurrentValue(et_blog, mBlog);
 
 		if (1 == Flag2ac) {// 邮箱
 			linearlayout_email.setVisibility(View.VISIBLE);
@@ -122,7 +169,7 @@
 				etDate = et_blog.getText().toString();
 				intent.putExtra("flag", "blog");
 			}
-             intent.putExtra("data", etDate);
+             intent.putExtra(EXTRA_DATA, etDate);
              // 设置结果，并进行传送  
              setResult(2, intent);  
 			finish();
